The message dispatch switch gives every signaling type it ignores its own empty case, and two of these sit between cases that do work. Make it obvious at a glance which types are handled and which are knowingly ignored, without changing how any message is treated.

In dispatch, fifteen signaling types have a case that holds nothing but a break. CLOSEWS sits between the invite and add-room handling, ANSWER comes just before OFFER, and the other thirteen run from ICECANDIDATE to SWITCHONCHAT. Some have a blank line before the break and some do not, so a reader has to check each one to learn that it is empty. The cases that call something, such as ADDROOM and OFFER, are easy to miss among them.

I want the ignored types to share one group of labels with a single break, placed after the working cases. CLOSEWS and ANSWER have to move down into that group, since otherwise the empty cases would still be scattered. Deleting the labels altogether would be shorter, and the switch would behave the same because it has no default branch. But the labels record that these types are known and deliberately left alone, and I would rather keep that. I also don't want to wire any of them to a callback: CANCEL, for instance, does nothing when dispatched today, and making it act would be a change in behavior, not a tidy-up.

Order does not matter for correctness here. Each label is a distinct string and every working case ends in its own break, so moving CLOSEWS and ANSWER cannot make them fall into addRoom or offer. The one thing to watch is that OFFER keeps its break, because the shared group now follows it directly. The signal dispatcher passes its command and data straight to this method, and that call needs no change.

With type "ANSWER", the present code matches its case and leaves the switch without calling anything; afterwards it matches the first label of the group, reaches the shared break and again calls nothing. With "OFFER", offer(msgResponse) runs once before and after. A test should pin down that "CLOSEWS" and "ANSWER" trigger no room entry or offer handling, and that "ADDROOM" and "OFFER" still reach their methods.

@@ -41,55 +41,30 @@
                 handleInviteResult(msgResponse);
                 break;
 
-            case "CLOSEWS":
-                break;
-
             //加入房间
             case "ADDROOM":
                 addRoom(msgResponse);
                 break;
 
-            case "ANSWER":
-
-                break;
-
             case "OFFER":
                 offer(msgResponse);
                 break;
+
+            case "ANSWER":
+            case "CLOSEWS":
             case "ICECANDIDATE":
-                break;
             case "CONFIRM":
-                break;
             case "MESSAGE":
-                break;
             case "CANCEL":
-
-                break;
             case "REMOTEPIC":
-                break;
             case "UPLOADURL":
-                break;
             case "CREATEROOM":
-
-                break;
             case "REMOVEROOM":
-
-                break;
             case "LEAVEROOM":
-
-                break;
             case "ACCEPT":
-
-                break;
             case "GETUSERLIST":
-
-                break;
             case "SWITCHCALL":
-
-                break;
-
             case "SWITCHONCHAT":
-
                 break;
         }
 
